Several checks in the alarm handling tests that something did not happen prove less than they claim. Alarms that must remain unhandled, and the appeal refused for want of a reason, are read only once, so a wrong request arriving a moment later goes unnoticed. The check that a handled alarm has left the fence list looks only at the first row, where that alarm never stood. These tests should fail when the app handles, appeals or drops the wrong alarm, including shortly afterwards, and no present check should be lost.

The positive checks in this class are sound: they poll the server store until the expected record appears. The negative ones are weaker. After alarm 97011 is fed back alone, the test reads the handleStatus of 97012 once and expects "0". That single read happens as soon as the record of 97011 has changed, which is the moment when a mistaken second request would be least likely to have arrived.

The same pattern occurs with 97013, which lies outside the batch of two, and with 97012 again after it has been taken out of a batch. In each case the preceding wait ends on the alarms that should be handled, and the other one is read immediately. If the app submits alarms one after another, or sends a surplus request, the test can finish its read between the two and pass.

A concrete example is an app that ignores the cancelled offer and sends 97011 first and 97012 some 300 milliseconds later. The wait on 97011 succeeds, the present read of 97012 gives "0", and the assertion holds although the status is about to become "1". If the status is watched for two seconds instead, the wait ends when it turns to "1", and the assertion then reports "1" where "0" is expected.

The refused appeal has a similar hole. The form is submitted without a reason, the toast is checked after a 300 millisecond idle, and 97023 is asked once whether it has an appeal. An app that shows the message but sends the request anyway could pass if the answer is slow. It could even help the test along, because the later wait for an appeal on 97023 might be met by the wrong one, leaving only the remark comparison to notice. I also want to see that the form is still open, since the reason is typed into that same screen next.

The list check has a different fault: it looks in the wrong place. The first test opens position 1 and handles that alarm, yet afterwards it searches only row 0 for the handled alarm's address. Row 0 held the vehicle's newer alarm all along. The assertion is therefore true before the list refreshes as well as after it, and says nothing about what was dropped.

Suppose the list wrongly drops the other vehicle's alarm and keeps 97011. The count is two and the tab can show 2, so the present waits are satisfied, and row 0 does not carry the address, so the final check passes. Looking at both remaining rows finds the address at position 1 and fails. With the correct result, position 0 still shows XS-01 and position 1 shows the plate of the other vehicle, so the expected order can be stated directly as well as the absence.

To make that order meaningful, I check before opening the detail that the other vehicle's plate is at position 2. The comment there already says the list is newest first with that vehicle last, but only row 1 is verified. With the earlier position pinned, finding the same plate at position 1 later shows that the row moved up because the one before it left, and was not there from the start.

For the watching I use the existing waitFor with the unwanted condition and ignore its result, then make the real assertion on a fresh read. Wrapping it in assertFalse would be shorter, but the failure would only say that something became true. A comparison of the status shows the value that it took. A fixed idle before the read is the other obvious choice, since the tests already idle elsewhere, but it would run its full length even when the failure is already there, whereas the wait ends as soon as the status changes. waitFor probably keeps the main looper moving while it polls, as the positive waits depend on that too.

Two seconds is a compromise. No finite watch can prove that a request never comes, and the ten seconds used for expected results would make every successful run slow, because a successful negative check always uses its whole time. There are five such watches across the four tests, so the cost is roughly ten seconds in total. I accept that for checks that can now actually fail.

The passed-on alarm also deserves a check. A comment claims that it is still unhandled once the detail has closed, but the lines there only compare the receiver's name and wait for the screen to finish. If passing on set the status to "1", the error would surface only indirectly in the steps that follow. Watching 97012 after the detail closes turns the comment into an assertion, and does so before the later batch legitimately changes the status.

In the batch test the taken-out alarm should be visible to the user as well as unchanged in the store. After the submission the fence list should therefore hold the same two rows as in the first test: 97012 at the top and the other vehicle's below it. Since both tests end in that state, the check of the rows belongs in one shared place. It waits for a count of two itself, because the batch test has no such wait, while the first test keeps its own combined wait on the count and the tab. I rely here on the list refreshing after a batch, which the wait for a single remaining row after the larger batch already expects.

What remains to confirm is how the rows bind. The count comes from the adapter's data, and views can lag slightly behind, but the row lookup scrolls and idles briefly before reading, and the existing assertions after a refresh depend on the same thing. The address is assumed to belong to 97011 alone, which is how the present comment uses it. Should the seeded data ever give another fence alarm the same address, the row check would fail loudly, which is better than passing on a row that never mattered.

@@ -111,6 +111,39 @@
         return detail;
     }
 
+    /**
+     * Checks that an alarm is left unhandled. A request for it may still be on its way when the one
+     * awaited before has arrived, so the status is watched for two seconds instead of read once.
+     */
+    private void assertStaysUnhandled(String id) {
+        // The wait ends early only when the status changes; the assertion then tells what it
+        // became.
+        AppDriver.waitFor(() -> !"0".equals(alarm(id).get("handleStatus").getAsString()), 2000);
+        assertEquals("handleStatus of " + id, "0", alarm(id).get("handleStatus").getAsString());
+    }
+
+    /** Checks that no appeal of an alarm is stored, neither yet nor within two seconds. */
+    private void assertStaysUnappealed(String id) {
+        AppDriver.waitFor(() -> alarm(id).has("appeal"), 2000);
+        assertFalse("appeal of " + id, alarm(id).has("appeal"));
+    }
+
+    /**
+     * Checks the fence list once 97011 alone is handled: 97012 still comes first and 97013, the
+     * other vehicle's, has moved up to position 1, where 97011 stood.
+     */
+    private static void assertListWithout97011(RecyclerView rows) {
+        assertTrue(AppDriver.waitFor(() -> count(rows) == 2, 10000));
+        // The handled alarm is recognised by its address. Row 0 never held it, so both rows are
+        // searched.
+        for (int position = 0; position < 2; position++) {
+            assertFalse("97011 at row " + position,
+                    AppDriver.texts(row(rows, position)).contains("北京市东城区东直门内大街"));
+        }
+        assertEquals("XS-01", ((TextView) row(rows, 0).findViewById(R.id.twoTextView)).getText().toString());
+        assertTrue(AppDriver.texts(row(rows, 1)).contains("京A67890"));
+    }
+
     private JsonObject alarm(String id) {
         // Each call reads the record from the store again, so calls inside waitFor see the app's
         // later writes.
@@ -127,6 +160,9 @@
         // Newest first: two of 京A12345 (XS-01), then 京A67890's; three unhandled on the tab.
         assertEquals("XS-01", ((TextView) row(rows, 1).findViewById(R.id.twoTextView)).getText().toString());
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.findViewById(R.id.commonTopNavBar)).contains("3"), 10000));
+
+        // The other vehicle's alarm comes last; it moves up once one before it is handled.
+        assertTrue(AppDriver.texts(row(rows, 2)).contains("京A67890"));
 
         Activity detail = openRow(list, 1);
         TextView address = detail.findViewById(R.id.addressTextView);
@@ -153,14 +189,15 @@
         assertTrue(AppDriver.click(offer.getWindow().getDecorView(), "取消"));
         assertTrue(AppDriver.waitFor(() -> "1".equals(alarm("97011").get("handleStatus").getAsString()), 10000));
         assertEquals("临时调度出区清扫", alarm("97011").getAsJsonObject("feedback").get("remark").getAsString());
-        assertEquals("0", alarm("97012").get("handleStatus").getAsString());
+        // The offer was declined, so no request for 97012 may follow the one for 97011.
+        assertStaysUnhandled("97012");
         assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
 
         // The list drops it and counts two.
         assertTrue(AppDriver.waitFor(() -> count(rows) == 2
                 && AppDriver.texts(list.findViewById(R.id.commonTopNavBar)).contains("2"), 10000));
-        // After the refresh, row 0 must not be the handled alarm, recognised by its address.
-        assertFalse(AppDriver.texts(row(rows, 0)).contains("北京市东城区东直门内大街"));
+        // After the refresh, the handled alarm and no other must be gone.
+        assertListWithout97011(rows);
     }
 
     @Test
@@ -185,7 +222,10 @@
         assertEquals("王强", alarm("97012").getAsJsonObject("transfer").get("handleUserName").getAsString());
         assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
 
-        // Still unhandled, now passed on: fed back together with the vehicle's other one.
+        // Passing on is no handling: the status must still be 0 after the detail has closed.
+        assertStaysUnhandled("97012");
+
+        // Now passed on, it is fed back together with the vehicle's other one.
         Activity again = openRow(list, 0);
         TextView to = again.findViewById(R.id.transferPersonTextView);
         assertTrue(AppDriver.waitFor(() -> "王强".equals(to.getText().toString()), 10000));
@@ -208,7 +248,7 @@
         assertEquals("两次均为临时调度", alarm("97011").getAsJsonObject("feedback").get("remark").getAsString());
         // 97013, the other vehicle's alarm, was outside the batch and stays at 0, so it is the one
         // row left in the list.
-        assertEquals("0", alarm("97013").get("handleStatus").getAsString());
+        assertStaysUnhandled("97013");
         assertTrue(AppDriver.waitFor(() -> count(rows) == 1, 10000));
         assertTrue(AppDriver.texts(row(rows, 0)).contains("京A67890"));
     }
@@ -240,7 +280,9 @@
         assertTrue(AppDriver.click(AppDriver.screen(deal), "提交"));
         // The earlier alarm stayed in the batch; the later one, taken out, is left unhandled.
         assertTrue(AppDriver.waitFor(() -> "1".equals(alarm("97011").get("handleStatus").getAsString()), 10000));
-        assertEquals("0", alarm("97012").get("handleStatus").getAsString());
+        assertStaysUnhandled("97012");
+        // The list, too, drops only the submitted alarm and keeps the one taken out.
+        assertListWithout97011(rows);
     }
 
     /** Speeding alarms (code 31): one appealed with its reason, two of a vehicle confirmed together. */
@@ -264,8 +306,10 @@
         assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
         AppDriver.idle(300);
         assertEquals("申诉理由不能为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The refused submit must not reach the server: 97023 has no appeal yet.
-        assertFalse(alarm("97023").has("appeal"));
+        // The refused submit must not reach the server, not even late: 97023 gets no appeal. The
+        // form stays open for the reason to be filled in.
+        assertStaysUnappealed("97023");
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.remarkEditText)).setText("限速标志被树枝遮挡");
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
